Comparing route items can crash in ordinary use. Checking an item against null or against a value of another type throws instead of answering false. An item whose key has not been set yet, such as the placeholder the functions-management screen builds, throws as soon as it is compared or hashed. Keyless items also compare unevenly depending on which side of the call they are on. Equality by key should keep working as it does today for keyed items, while these cases answer sensibly without exceptions, so lists and sets of items stay safe.

The model's identity is defined entirely by its key. The header comment says so, and equals and hashCode both lean on it. Today equals casts its argument to RouteItemModel without checking and then calls key.equals(model.key). hashCode returns key.hashCode(). Both lines assume two things: the argument is always a non-null RouteItemModel, and every item has a key. Neither is guaranteed.

The first assumption breaks the basic contract of equals. When obj is null, the cast succeeds, because casting null is allowed. Reading model.key on a null reference then throws a NullPointerException, where the contract requires false. When obj is a String or any other type, the cast itself throws a ClassCastException. Neither failure belongs in a method whose whole job is to answer yes or no.

The second assumption matters more in practice. The program creates RouteItemModel instances without ever calling setKey. The functions-management screen builds a fresh placeholder item with new RouteItemModel() for its "add" slot, and the same screen keeps its selection in an ArrayList of these models. ArrayList.contains, indexOf and remove call equals on the argument against each element. If the argument is a keyless item, key is null and key.equals throws at once. If the keyless item sits inside the list and a keyed item is the argument, the call runs keyedKey.equals(null), which quietly returns false. The same pair of objects therefore either throws or answers false depending on which side of the call each one is on. That breaks symmetry as well as safety.

hashCode has the same weakness in a blunter form. A keyless item cannot be added to a HashSet or used as a HashMap key at all, because key.hashCode() throws before the collection does anything.

Here is one concrete example. Take a placeholder with no key and a keyed item whose key is "wallet". Today placeholder.equals(walletItem) throws a NullPointerException, walletItem.equals(placeholder) returns false, and placeholder.hashCode() throws. After the fix the two equals calls both return false, and placeholder.hashCode() returns the placeholder's identity hash. A second example: walletItem.equals(null) throws today and returns false after the fix. walletItem.equals("wallet") throws a ClassCastException today and returns false after the fix.

For the shape of the fix, I keep the identity rule exactly as it is for keyed items. Two items with equal non-null keys stay equal whatever their other fields hold. I only decide what happens at the edges. The type check uses instanceof rather than a getClass comparison. FunctionItem extends RouteItemModel, and with today's code a FunctionItem and a plain model with the same key already compare equal in both directions. A getClass check would quietly change that for callers that mix the two, and the task does not ask for that. An early this == obj check makes reflexivity hold for every item, including keyless ones.

The real choice is what a keyless item equals. One option is to treat all keyless items as equal to each other, because null matches null. I reject it. Keyless items are placeholders or half-built entries. Merging every one of them into a single identity would make a set silently swallow all placeholders but one, and indexOf on a list would find the wrong placeholder. The safer rule is that an item without a key has nothing to share, so it equals only itself. That matches reference identity, and the hash falls back to System.identityHashCode(this) to stay consistent with it. Equal objects then still have equal hashes: keyed items hash by key, and a keyless item is only equal to itself.

I deliberately treat only a null key as "no key". An empty-string key is still a key today: two items with empty keys compare equal now, and the fix leaves that alone instead of inventing a meaning for one particular string value. A small private helper reports whether the item has a key, so equals and hashCode test the same condition and cannot drift apart. The existing comment on equals already asks for the two to be kept in step.

Some of the surrounding documentation has to change with the behaviour. The header comment and the equals comment currently describe a bare cast-and-compare. Both need to state the edge cases: null and foreign types give false, and keyless items only equal themselves. getKey gains a @Nullable annotation and a short note, because callers can in fact receive null and the annotation is already imported. setKey gains a warning. The hash follows the key, so setting or changing the key of an item that already sits in a hash-based collection strands it under its old hash. That was already true, but it becomes easier to hit now that keyless items can enter sets at all.

The fix leaves every caller-facing result unchanged where it was already well defined. Items that both have keys behave exactly as before. The getters, setters and getRoute are untouched. Nothing about the JSON route string or its parsing changes, so data stored or exchanged with a server is unaffected. The only observable differences are exceptions turning into false, and keyless items gaining a usable hash.

A test should pin down each edge. equals(null) and equals with a String return false for both keyed and keyless items. A keyless item equals itself and nothing else, including a second keyless item. Symmetry holds between a keyless item and a keyed one. A FunctionItem and a plain model sharing a key are equal both ways and hash alike. Two keyed items with the same key but different titles are still equal. Adding two distinct keyless placeholders to a HashSet keeps both, and adding two items with key "wallet" keeps one. ArrayList.contains with a keyless argument no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable entry, such as a button, with its texts, image addresses, a key and a
  * route kept as a JSON string. Identity rests on key alone: equals and hashCode both use it, so in
- * sets and maps two items with the same key count as one even when their other fields differ. The
- * route is decoded only when it is read.
+ * sets and maps two items with the same key count as one even when their other fields differ. An
+ * item whose key is still unset has no key to share, so it only ever equals itself and hashes by
+ * identity; comparing with null or with an object that is not a RouteItemModel gives false instead
+ * of failing. The route is decoded only when it is read.
  */
 package com.cytelor.life.commonsdk.model;
 
@@ -25,12 +27,23 @@
     private boolean isShowIcon;
 
     /**
-     * Casts the argument and compares keys only; keep this in step with hashCode below if the
-     * identity rule changes.
+     * Compares keys only; keep this in step with hashCode below if the identity rule changes.
+     * Subclasses take part in the same rule, so a subclass instance and a plain model with the same
+     * key are equal in both directions. Null and objects of other types are never equal. An item
+     * without a key is equal only to itself, whichever side of the call it is on.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        RouteItemModel model= (RouteItemModel) obj;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RouteItemModel)) {
+            return false;
+        }
+        RouteItemModel model = (RouteItemModel) obj;
+        if (!hasKey() || !model.hasKey()) {
+            return false;
+        }
         return key.equals(model.key);
     }
 
@@ -54,6 +67,10 @@
         return img;
     }
 
+    /**
+     * Returns the key that identifies this item, or null while it has not been set.
+     */
+    @Nullable
     public String getKey() {
         return key;
     }
@@ -78,9 +95,13 @@
         return ximg;
     }
 
+    /**
+     * Hashes by key, matching equals. An item without a key falls back to its identity hash, which
+     * agrees with it only ever equalling itself.
+     */
     @Override
     public int hashCode() {
-        return key.hashCode();
+        return hasKey() ? key.hashCode() : System.identityHashCode(this);
     }
 
     public boolean isShowIcon() {
@@ -107,6 +128,11 @@
         this.img = img;
     }
 
+    /**
+     * Sets the key that equals and hashCode rest on. Set it before the item is put into a set or
+     * used as a map key: changing it afterwards, including giving a keyless item its first key,
+     * changes the hash and leaves the item where the collection can no longer find it.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -130,4 +156,11 @@
     public void setXimg(String ximg) {
         this.ximg = ximg;
     }
+
+    /**
+     * Tells whether a key has been set; equals and hashCode both decide on this one condition.
+     */
+    private boolean hasKey() {
+        return key != null;
+    }
 }
